Pages can push, replace and pop other pages through the static helpers, but they cannot restart the stack: only the activity itself can clear it and load a new root page, and that always happens without animation. A page that ends a flow, such as a login, should be able to make another page the only page of the current activity, with or without the usual transition animation.

Today loadRootPage is an instance method. It pops the first back stack entry by id with POP_BACK_STACK_INCLUSIVE, which clears every page, then calls pushPage(page, false). The hard-coded false means a new root never plays the FragmentAnimator. Every other transition can be animated: setPage has an animated flag and defaults to true. Also, only code holding the activity can call loadRootPage. The main activity calls it from its own onCreate. Pages go through the static setPage, popToPage and goPreviousPage, which act on current(). None of those can clear the whole stack. The nearest a page can get is popToPage on the root's class, inclusive, followed by setPage. That needs the page to know the root's class, and the result still depends on which page happens to be at the bottom.

I will make two additions. The first is a loadRootPage(Fragment, boolean animated) overload that holds the current body and passes the flag on to pushPage. The existing one-argument loadRootPage becomes a call to it with false, so the main activity's loadRootPage(new LoginPage_()) behaves exactly as now. The second is a static setRootPage(Fragment, boolean animated), placed next to the other static helpers. Like setPage, it does nothing when there is no current PageActivity. I prefer a separate static over another mode on setPage. setPage's keepCurrent already has two clear meanings, push or replace the top page, and turning it into a three-way switch would muddle its existing callers. The class comment lists the static helpers that act on the current activity, so it has to name the new one too.

When the flag is true, pushPage picks the animator the same way it does for setPage: the page's own onCreateFragmentAnimator if it is an ActionBarPage, otherwise the activity's. If both return null, nothing is animated. The clearing pop is left unchanged. Only the entry of the new page changes. Because each page remains one back stack entry, the stack count after either call is exactly 1, and syncStack still reports the removed pages (top first) and then the added root. An empty stack works as before: the pop is skipped and the page is simply pushed.

Here is an example. Say the stack is LoginPage_, MainPage_ and a settings page, three entries, and the settings page calls PageActivity.setRootPage(new MainPage_(), true). Today a page cannot express this in a single call. With the change, the three entries are popped, MainPage_ is added with the enter animation, getBackStackEntryCount() gives 1, and a later back press finishes the activity through onBackPressedSupport. With false the same stack results, but there is no animation, which matches what loadRootPage(page) does now.

A test should pin down three things. After setRootPage from a stack of any depth, hasPage finds only the new page's class and the count is 1. The one-argument loadRootPage still applies no custom animations. setRootPage is a no-op when no PageActivity is current.

@@ -23,8 +23,8 @@
  * hidden (it stays in the stack). Transactions run at once (executePendingTransactions) and are
  * committed allowing state loss, so they also work from onPause.
  *
- * The static setPage / popToPage / goPreviousPage act on the current PageActivity (the one most
- * recently created or resumed).
+ * The static setPage / setRootPage / popToPage / goPreviousPage act on the current PageActivity
+ * (the one most recently created or resumed).
  */
 public class PageActivity extends AppCompatActivity {
     /**
@@ -109,11 +109,20 @@
      * Clears the stack and makes the page its only (root) page, without animation.
      */
     public void loadRootPage(Fragment page) {
+        loadRootPage(page, false);
+    }
+
+    /**
+     * Clears the stack and makes the page its only (root) page.
+     *
+     * @param animated true: the new page enters with the FragmentAnimator; false: no animation
+     */
+    public void loadRootPage(Fragment page, boolean animated) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        pushPage(page, false);
+        pushPage(page, animated);
     }
 
     /**
@@ -160,6 +169,18 @@
             activity.getSupportFragmentManager().popBackStackImmediate();
         }
         activity.pushPage(page, animated);
+    }
+
+    /**
+     * Clears the stack of the current PageActivity and makes the page its only (root) page.
+     *
+     * @param animated true: the page enters with the FragmentAnimator; false: no animation
+     */
+    public static void setRootPage(Fragment page, boolean animated) {
+        PageActivity activity = current();
+        if (activity != null) {
+            activity.loadRootPage(page, animated);
+        }
     }
 
     /**
